The signup PIN SMS handling only looks at the first PDU of an incoming message. When the operator's signup message is long enough to be delivered as a multipart SMS, only its first part reaches the stored PIN and the toast, so the PIN that follows is lost and verification cannot succeed. Signup should work whether the PIN message arrives in one part or several. The stored text for an ordinary single-part message, the sender check and the rest of the signup flow should behave exactly as they do now.

When an SMS_RECEIVED broadcast arrives, the receiver reads the "pdus" array from the extras and creates a one-element SmsMessage array. It decodes only pdus[0] and takes the body and sender from that single message. Its own comment admits that a message split across several PDUs yields only its first part. Whatever that part holds is shown in the toast and written to TEMP_PIN with commit before SignupPinHandler is posted. So the handler that checks the PIN probably never sees the rest of a longer message.

This matters because the signup message is text from the operator, not a bare number. A friendly sentence in front of the PIN, or a non-GSM character that forces UCS-2 and cuts the per-part limit, is enough to split it. The PIN usually sits at the end, which is exactly the part that gets dropped.

The broadcast already delivers every part of one message in that same "pdus" array, in order. So the fix stays inside this receiver. I size the SmsMessage array to pdus.length, decode each PDU, take the sender from the first part as now, and join the bodies. I move the joining into a small private static helper next to the field. That keeps the receive branch readable and makes the rule easy to test on its own.

I considered keeping the one-element array and only appending the other PDUs' bodies inline. A separate helper is clearer, though, and it lets me apply one rule in one place: only parts whose originating address matches the first part's sender are joined. Normally every PDU in one broadcast belongs to the same message, so this never drops anything. It just avoids gluing unrelated text onto a PIN if a broadcast ever carried parts from two senders. The comparison uses equalsIgnoreCase, like the signup_sms_token check below it. A part whose address is null is simply left out, because equalsIgnoreCase(null) is false.

Null bodies need care. Today a single PDU with no body gives body == null, and putString("TEMP_PIN", null) stores that. If I returned an empty string instead, this case would change, so the helper returns null when no matching part has a body. Parts without a body are skipped, and those that have one are appended in PDU order. A single-part message therefore gives exactly getMessageBody() of pdus[0], as before. An empty "pdus" array still fails when messages[0] is read, and a null sender still throws, now inside the helper a few lines earlier. Both end in the same exception as today, and I leave those paths alone because guarding them is a separate concern from this feature. The status-broadcast branch is untouched.

Take a two-part message from the signup_sms_token sender with parts "Your signup PIN is " and "482913". Under the present lines, TEMP_PIN becomes "Your signup PIN is " and the toast shows the same cut-off text. Under the new lines, TEMP_PIN becomes "Your signup PIN is 482913". A single-part message "482913" gives "482913" both before and after, and a message from any other sender is still ignored by the unchanged sender check.

Besides the code, three comments have to follow it. The inline comment saying only the first PDU is read becomes false and is replaced. I extend the file header's description of what gets saved under TEMP_PIN and the class Javadoc so they say that multipart bodies are joined. Nothing else uses the receiver beyond constructing it with the activity, so the constructor and the activity field stay as they are.

A test should feed the helper two SmsMessage parts from the same address and check the concatenation order. It should also check that a part from a different address is left out, that a single part with a null body gives null rather than "", and that a single normal part comes back unchanged. The existing single-PDU behaviour around the TEMP_PIN commit and the posted handler should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Receiver owned by a SignupActivity that drives the PIN signup. An SMS whose sender matches the
- * signup_sms_token string has its body saved under TEMP_PIN in the activity's preferences, and a
+ * signup_sms_token string has its body, joined from all of its parts in order, saved under
+ * TEMP_PIN in the activity's preferences, and a
  * SignupPinHandler is then posted. Status broadcasts carry a requesttype that either finishes the
  * signup, shows the waiting state, posts the same handler or marks the signup as failed. The
  * signupInProgress and signupComplete flags it sets are the ones PinVerificationTimer reads on
@@ -21,6 +22,8 @@
 /**
  * Handles incoming SMS that may carry the signup PIN, and
  * "com.elvalio.itelmobiledialer.signupintent" status broadcasts.
+ * A PIN message delivered as several PDUs is joined back into one body
+ * before it is stored.
  */
 final class SignupSmsReceiver extends BroadcastReceiver
 {
@@ -40,13 +43,18 @@
             bundle = intent.getExtras();
             if (bundle != null)
             {
-                // Only the first PDU is read, so a message split across several PDUs yields only
-                // its first part.
-                SmsMessage messages[] = new SmsMessage[1];
+                // Every PDU is decoded, so a message split across several PDUs yields its whole
+                // body rather than only its first part.
                 Object pdus[] = (Object[])bundle.get("pdus");
-                messages[0] = SmsMessage.createFromPdu((byte[])pdus[0]);
-                String body = messages[0].getMessageBody();
+                SmsMessage messages[] = new SmsMessage[pdus.length];
+                for (int i = 0; i < pdus.length; i++)
+                {
+                    messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                }
+                // The sender is taken from the first part and the parts from that sender are
+                // joined in PDU order.
                 String sender = messages[0].getOriginatingAddress();
+                String body = joinBodies(messages, sender);
                 // The sender address is compared case-insensitively with a string resource;
                 // messages from any other sender are ignored.
                 if (sender.equalsIgnoreCase(activity.getString(R.string.signup_sms_token)))
@@ -100,5 +108,26 @@
         }
     }
 
+    /**
+     * Joins, in PDU order, the bodies of the parts that come from the given sender. Returns null
+     * when no such part has a body, just as a single part without a body gives null.
+     */
+    private static String joinBodies(SmsMessage messages[], String sender)
+    {
+        StringBuilder body = null;
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (!sender.equalsIgnoreCase(messages[i].getOriginatingAddress()))
+                continue;
+            String part = messages[i].getMessageBody();
+            if (part == null)
+                continue;
+            if (body == null)
+                body = new StringBuilder();
+            body.append(part);
+        }
+        return body == null ? null : body.toString();
+    }
+
     final SignupActivity activity;
 }
